Every dialog this manager builds is a spinner, so long jobs with a known amount of work, such as a download or a batch of uploads, cannot show how far they have come. Passing false for `indeterminate` does not help: the dialog keeps the spinner style and has no bar to fill.

We want a horizontal progress dialog that fills from 0 up to a chosen maximum. It should follow the same rules as the existing dialogs. It also needs a safe way to move the bar from worker threads, the same way dialogs can already be closed from any thread.

Today every dialog that leaves this manager goes through `ProgressDialog.show`. `showCancelPd` and `showPd` call it directly, and the six-argument `show` forwards its `indeterminate` flag to it. `ProgressDialog.show` always builds a spinner-style dialog. The spinner style has no horizontal bar, so a caller that passes `indeterminate` as false probably still sees the same turning wheel. Nothing in the class sets a maximum or moves a value. The Javadoc on that parameter, "true if indeterminate and false otherwise", suggests a choice that callers cannot really make through this class.

This matters for any task that knows how much work it has. A caller with ten files to upload can only say "please wait" until everything is done. To show a bar, it has to leave the manager and build a `ProgressDialog` by hand. Then it loses the two rules the class keeps: null comes back for a finishing activity, and the wait_a_minute text replaces an empty message.

I could reinterpret the existing `indeterminate` flag, so that false switches the six-argument `show` to the horizontal style. I do not want that. It would quietly change what current callers get when they pass false, and it still leaves no place to state the maximum. A bar without a maximum would fall back to whatever default the widget has, which means nothing to the caller. A separate family of `showHorizontal` methods keeps every `show` overload exactly as it is. The known callers use `show(context, true)` and keep getting the same spinner. The new methods can also take `max` as a real argument.

The shape of the new family copies the existing one on purpose. There is a six-argument `showHorizontal(Context, CharSequence title, CharSequence message, int max, boolean cancelable, OnCancelListener)`. There are also shorter overloads for no listener, for a string resource message, and for no message at all. As with `show`, the shorter ones all funnel into the six-argument one. None of the arities clash: the resource overload takes `(Context, int, int, boolean)` and the message-less one takes `(Context, int, boolean)`, so a call never lands on the wrong method.

Inside the six-argument `showHorizontal`, I cannot use the static `ProgressDialog.show` helper, because it offers no way to pick the style. Instead I construct the dialog and set the horizontal style, title, message, determinate mode, maximum, starting progress of 0, cancelable flag and cancel listener. Then I call `show()` on it. `setMax` and `setProgress` on a `ProgressDialog` that has not started yet probably just store the values until the view is created. Setting them before `show()` should therefore be safe, and the bar opens at 0 of max.

The two existing rules carry over unchanged. The context is cast to `Activity` exactly as in `show`, so a non-Activity context still fails in the same way, and a finishing activity gives null. The empty-message fallback is now needed in two places, so I move it into a small private helper, `defaultIfEmpty`. The six-argument `show` calls this helper where it used to test `TextUtils.isEmpty(message)` inline. The helper returns exactly the string the inline code assigned, and `show` still applies it before the finishing check, so the existing comment there remains true.

`max` needs a decision. A maximum of 0 or less gives a bar that can never show progress, and it almost certainly means the caller made a mistake. So the six-argument `showHorizontal` throws `IllegalArgumentException` with the bad value in the message. It does this as its very first step, before the message fallback and before the finishing check. A wrong maximum therefore shows up even when the activity happens to be finishing, which matches how the resource overload of `show` already fails on a bad id regardless of the activity state.

Showing a bar is only half the feature; callers also need to move it. The work behind such a dialog usually runs off the UI thread, as the pay-info task probably does. The class already solves the threading question for dismissal in `closePdIfExisted(Activity, ProgressDialog)`. That method does nothing for a null or finishing activity, and otherwise hands a runnable to `runOnUiThread` that acts only on a non-null, showing dialog. I mirror that structure in `setPdProgress(Activity, ProgressDialog, int)` and `incrementPdProgress(Activity, ProgressDialog, int)`. They call `setProgress` and `incrementProgressBy`, so a worker thread can report progress safely without any extra locking.

Both methods inherit the existing quirks of `closePdIfExisted`, and that is deliberate. A null dialog, which `showHorizontal` returns for a finishing activity, is simply ignored. A dialog that has already been dismissed is skipped by the `isShowing` check inside the runnable, so a late progress update after a close does not resurrect anything. Values outside 0 to max need no clamping here, because the progress bar itself holds its value to that range.

An example makes the difference concrete. Today, `show(ctx, "Load", "", false, false, null)` gives a non-cancelable spinner whose message is the wait_a_minute text. The false flag changes nothing visible, and there is no way to say that eight of ten steps are done. With the new methods, `showHorizontal(ctx, "Load", "", 10, false)` gives a non-cancelable horizontal dialog with the same wait_a_minute message, max 10 and progress 0. A later `setPdProgress(activity, pd, 4)` from a worker thread moves the bar to 4 of 10 on the UI thread, and `setPdProgress(activity, pd, 15)` leaves it full at 10.

A second example shows the edge cases. `showHorizontal(ctx, 0, true)` throws `IllegalArgumentException` naming 0. If `ctx` is a finishing activity, `showHorizontal(ctx, 5, true)` returns null. A following `incrementPdProgress(ctx, null, 1)` does nothing, because the finishing check stops it before any runnable is posted, and `closePdIfExisted(null)` still accepts that null.

Beyond the new methods, some comments have to change. The header comment describes the show overloads funnelling into the six-argument `show`. That stays true, but it should mention the parallel `showHorizontal` family and the two progress methods. The `indeterminate` parameter Javadoc should say plainly that these dialogs are always spinners, and point to `showHorizontal` for a bar. No existing signature, default or exception changes.

For tests, the six-argument `showHorizontal` should return a dialog whose `isIndeterminate()` is false, whose `getMax()` equals the requested max, and whose `getProgress()` starts at 0. It should also substitute the wait_a_minute text for an empty message, return null for a finishing activity, and throw for a max of 0 or below. For the progress helpers, a test should check that a value posted through `setPdProgress` appears on the dialog after the UI thread runs, and that calls on a dismissed or null dialog are harmless. The existing pairing of `show(activity, true)` with `closePdIfExisted` should keep passing unchanged.

@@ -4,6 +4,9 @@
  * The show overloads all funnel into the six-argument show, which fills in an indeterminate dialog
  * and a null cancel listener where these are left out. Callers keep the returned dialog, which may
  * be null, and later pass it to closePdIfExisted, which accepts null.
+ * The showHorizontal overloads funnel the same way into a six-argument showHorizontal, which gives
+ * a bar that fills from 0 to max; setPdProgress and incrementPdProgress move that bar on the UI
+ * thread and, like closePdIfExisted, accept a null dialog.
  */
 package com.dravanex.applib.manager;
 
@@ -58,6 +61,55 @@
 
     }
 
+	/**
+	 * Move the bar of a horizontal progress dialog to the given value on the UI thread. The bar
+	 * holds values past its ends at 0 or max. A spinner dialog shows no change.
+	 *
+	 * @param activity
+	 *            the activity that shows the dialog
+	 * @param pd
+	 *            the dialog, may be null
+	 * @param progress
+	 *            the new value of the bar
+	 */
+	public static void setPdProgress(final Activity activity, final ProgressDialog pd, final int progress) {
+		// Same rules as closePdIfExisted: nothing happens for a null or finishing activity, and the
+		// runnable skips a null or already closed dialog.
+		if (activity != null && !activity.isFinishing()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (pd != null && pd.isShowing()) {
+						pd.setProgress(progress);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Move the bar of a horizontal progress dialog forward by diff on the UI thread.
+	 *
+	 * @param activity
+	 *            the activity that shows the dialog
+	 * @param pd
+	 *            the dialog, may be null
+	 * @param diff
+	 *            the amount to add to the current value
+	 */
+	public static void incrementPdProgress(final Activity activity, final ProgressDialog pd, final int diff) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (pd != null && pd.isShowing()) {
+						pd.incrementProgressBy(diff);
+					}
+				}
+			});
+		}
+	}
+
 	public static ProgressDialog showCancelPd(Activity activity, String title, String msg) {
 		// The activity must not be null. A finishing activity yields null instead of a dialog.
 		if (activity.isFinishing()) {
@@ -92,7 +144,8 @@
 	 * @param message
 	 *            the message
 	 * @param indeterminate
-	 *            true if indeterminate and false otherwise
+	 *            true if indeterminate and false otherwise; the dialog always uses the spinner
+	 *            style, which has no bar to fill, so use showHorizontal for a determinate bar
 	 * @param cancelable
 	 *            true if cancelable and false otherwise
 	 * @return the progress dialog
@@ -100,9 +153,7 @@
 	public static ProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		// The default text is filled in before the finishing check; getString works whether or not
 		// the activity is finishing.
-		if (TextUtils.isEmpty(message)) {
-			message = context.getString(R.string.wait_a_minute);
-		}
+		message = defaultIfEmpty(context, message);
 		// The context must be an Activity; any other Context makes this cast throw a
 		// ClassCastException.
 		Activity activity = (Activity) context;
@@ -138,4 +189,65 @@
 		return show(context, null, null, true, cancelable, null);
 	}
 
+	/**
+	 * Create and show a horizontal progress dialog whose bar starts at 0 and fills up to max.
+	 *
+	 * @param context
+	 *            the parent context, which must be an Activity
+	 * @param title
+	 *            the title text
+	 * @param message
+	 *            the message; an empty one is replaced by the wait_a_minute text
+	 * @param max
+	 *            the value at which the bar is full, greater than 0
+	 * @param cancelable
+	 *            true if cancelable and false otherwise
+	 * @param cancelListener
+	 *            called when the user cancels the dialog, may be null
+	 * @return the progress dialog, or null for a finishing activity
+	 */
+	public static ProgressDialog showHorizontal(Context context, CharSequence title, CharSequence message, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// A bad max is reported even for a finishing activity.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		message = defaultIfEmpty(context, message);
+		// Same contract as show: the context must be an Activity.
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return null;
+		}
+		ProgressDialog pd = new ProgressDialog(context);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setTitle(title);
+		pd.setMessage(message);
+		pd.setIndeterminate(false);
+		pd.setMax(max);
+		pd.setProgress(0);
+		pd.setCancelable(cancelable);
+		pd.setOnCancelListener(cancelListener);
+		pd.show();
+		return pd;
+	}
+
+	public static ProgressDialog showHorizontal(Context context, CharSequence title, CharSequence message, int max, boolean cancelable) {
+		return showHorizontal(context, title, message, max, cancelable, null);
+	}
+
+	public static ProgressDialog showHorizontal(Context context, @StringRes int msgResId, int max, boolean cancelable) {
+		CharSequence msg = context.getString(msgResId);
+		return showHorizontal(context, null, msg, max, cancelable, null);
+	}
+
+	public static ProgressDialog showHorizontal(Context context, int max, boolean cancelable) {
+		return showHorizontal(context, null, null, max, cancelable, null);
+	}
+
+	private static CharSequence defaultIfEmpty(Context context, CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			return context.getString(R.string.wait_a_minute);
+		}
+		return message;
+	}
+
 }
